When no language has been saved yet, the language screen always checks the English chip, even on a device set to German, Korean or another supported language. The app is then probably shown in that language while the screen claims English. On first use, the checked chip should match the device language when it is supported, and fall back to English otherwise.

Today onCreateView reads CURRENT_LANGUAGE from the BD_SETTINGS preferences with "en" as the fallback. The hash switch and the index switch then turn that tag into a chip. Nothing is stored until the user picks a chip through ChipGroupCheckListener, which calls setAppLanguage. Until then the app's resources follow the system locale, because setAppLanguage is the only place in this class that overrides it. So a fresh install on a German phone most likely shows German text while the English chip is checked. The cause is the hard-coded "en" default passed to getString.

I will replace that default with a small static helper. It reads the device language from the system resources' configuration and returns the matching supported tag, or "en" when there is no match. I use Resources.getSystem() instead of Locale.getDefault() or the fragment's own resources. setAppLanguage overwrites both of those, so they may reflect an earlier in-app choice and not the device. Where this helper applies, nothing is saved, so that matters less, but the system configuration is still the honest source.

The helper has to return exactly the strings the hash switch compares against. Otherwise a device language would still fall to the English chip. "de", "hi" and "ur" pass through unchanged. "ko" becomes "ko-KR", and any "pt" becomes "pt-BR", because that is the only Portuguese variant the screen offers. Indonesian needs both "in" and "id", since Locale.getLanguage() has long reported the old "in" code. Everything else, French for example, returns "en", so the old behaviour stays for unsupported languages.

The change only affects the case where nothing is saved. A stored tag still wins, and an unknown stored tag still reaches the default case and the English chip. The helper writes no preference and applies no locale. The chip is checked before ChipGroupCheckListener is attached, so setAppLanguage is still not called during restore, and the stored format under CURRENT_LANGUAGE does not change. If reading the system configuration throws, the call sits inside the existing try, so the toast path handles it as before. The class header comment and the comment above getString both describe "en" as the default, so both need to say the new fallback. I call Resources through its full name, the same way the class already names androidx.fragment.app.Fragment, so no import is needed.

Examples. On a de_DE device with nothing saved, the old lines look up "en", reach index 0 and check englishChip. The new lines look up "de", reach index 2 and check germanChip. On an in_ID device the helper returns "id", which gives index 4 and indonesianChip. On a fr_FR device both versions check englishChip. With "ur" saved on a German device, both versions check urduChip. A test should cover each language mapping, including "in" and a non-Brazil "pt" region, and confirm that a saved tag still overrides the device language.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for picking the app language. onCreateView binds the seven language chips, reads
- * the saved tag from the BD_SETTINGS preferences with "en" as the default, and checks the matching
+ * the saved tag from the BD_SETTINGS preferences, defaulting to the supported tag closest to the
+ * device language or "en", and checks the matching
  * chip. ChipGroupCheckListener is attached only after that, so restoring the chip does not trigger
  * a language change. That listener calls setAppLanguage, which sets the default locale, pushes it
  * into the resources' configuration and saves the tag under CURRENT_LANGUAGE for the next restore.
@@ -48,6 +49,32 @@
         edit.apply();
     }
 
+    /**
+     * Returns the supported language tag closest to the device language, or "en" when the device
+     * language has no chip. The result is always one of the strings onCreateView compares against.
+     */
+    public static String deviceLanguageTag() {
+        Locale deviceLocale = android.content.res.Resources.getSystem().getConfiguration().locale;
+        String language = deviceLocale.getLanguage();
+        switch (language) {
+            case "de":
+            case "hi":
+            case "ur":
+                return language;
+            // Indonesian is often reported with the old code "in" instead of "id".
+            case "in":
+            case "id":
+                return "id";
+            case "ko":
+                return "ko-KR";
+            // pt-BR is the only Portuguese variant offered, so every Portuguese region maps to it.
+            case "pt":
+                return "pt-BR";
+            default:
+                return "en";
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // Marks the configuration change as handled without rebuilding views.
@@ -73,8 +100,9 @@
         this.koreanChip = (Chip) this.rootView.findViewById(R.id.chip_ko_KR);
         this.portugueseChip = (Chip) this.rootView.findViewById(R.id.chip_pt_BR);
         try {
-            // When nothing is saved, "en" is returned, which maps to index 0 and the English chip.
-            String string = requireActivity().getSharedPreferences("BD_SETTINGS", Context.MODE_PRIVATE).getString("CURRENT_LANGUAGE", "en");
+            // When nothing is saved, the tag closest to the device language is returned, so the chip
+            // of the language the app is shown in gets checked. Unsupported languages give "en".
+            String string = requireActivity().getSharedPreferences("BD_SETTINGS", Context.MODE_PRIVATE).getString("CURRENT_LANGUAGE", deviceLanguageTag());
             // Map the saved language tag to the index of its chip.
             int index = -1;
             // Each case confirms the match with equals because different strings can share a hash
